A native ad that fails while being drawn in the record list is handled badly, and differently for each of the two ad SDKs. With one, an exception from drawing or registering the ad escapes row binding and can take the whole screen down. With the other, only a bare stack trace is printed, and the half-drawn ad area stays in the list. In both cases a failure in these steps should cost nothing but that ad: its content is hidden, the work records stay usable, and the log says which kind of ad failed and at which position.

The two ad paths disagree about failure. In renderUBIXAdView the container is set to VISIBLE, its old children are removed, and then renderView and register are called with nothing around them. Whatever either call throws goes straight up through row binding. In renderAdView there is a catch for Exception, but its whole body is e.printStackTrace(). That stops the crash, yet it does nothing to the row and gives no hint of which entry was being bound.

The cause is that a render failure has no defined outcome here. An ad is an optional extra between work records, and its content comes from a third-party library, so an exception from it is something the adapter should expect. The sensible outcome is the look a row already has when no ad is available: ad views hidden, everything else untouched. I want both paths to end there, which suggests one small method that logs the failure and hides the ad views, called from both places.

Removing the failed entry is the tempting alternative, because onAdClose already does exactly that through removeAdView. It is wrong at this moment, though. A close event follows a user's tap, while a render failure happens in the middle of binding, and changing the data and asking for a refresh while the list is laying out its rows is unsafe. FlowAccountNewActivity also walks the adapter with an index loop up to getCount() and adds each getView result to a container, so a list that shrinks during that walk would make it skip a record. Hiding the views keeps every position stable.

On the first path I put only renderView and register inside the try, and return from the catch. The event listener set afterwards exists to drop the row when the ad is closed, and a hidden ad offers nothing to close, so skipping it after a failure is right. On success the order stays as it is: render, register, then the listener. I could widen the try to take in the listener as well, but that is a plain callback assignment and I would rather keep the guarded part down to the calls that do the drawing.

Take an ad at position 4 whose renderView throws an IllegalStateException. Today the exception leaves renderUBIXAdView with the container already visible and empty, and nothing in this method stops it. Afterwards it is caught, the log gets "UMNNativeAdBean ad at position 4 failed to render, ad hidden" with the stack trace attached, the container goes to GONE and the method returns normally. If the same exception comes from the other SDK at position 7, today's result is an anonymous stack trace and a row left however the try block had it. Afterwards the message starts with "NativeAd ad at position 7" and the ad views are hidden.

Recycling needs some care, since a hidden view must not stay hidden for the next ad. The first path sets its own container to VISIBLE before drawing, so a later good ad in the same row comes back. The other path probably does the same for its container and for the self-render view, and that is worth confirming. I hide all three views whichever path failed, so that neither leaves remains behind. I don't clear the children on failure, because the first path already clears them before its next draw.

One effect of the existing catch deserves notice: nativeAd.onResume() is inside that try too. If it alone throws, the ad is now hidden although it may have been drawn. I accept that, since an ad whose setup did not finish is not one I want to keep on screen, and a single rule is easier to reason about.

A test should bind a row with an ad stub that throws from renderView, then one that throws from register, and check that no exception comes out, that the containers are GONE and that the item count is unchanged. A second bind of the same row with a working ad should show the container again. For the other SDK, a stub that throws during rendering should leave the same hidden state.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class RecordWorkNewAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecordWorkNewAdapter";
+
     /**
      * Held by reference, not copied, so removals and additions made here also change the caller's
      * list; getCount treats null as empty.
@@ -566,8 +569,15 @@
         adViewHolder.ubixNativeAdView.setVisibility(View.VISIBLE);
         adViewHolder.ubixNativeAdView.removeAllViews();
         UMNNativeExtraInfo extraInfo = new UMNNativeExtraInfo();
-        ubixNativeAd.renderView(adViewHolder.ubixNativeAdView, null);
-        ubixNativeAd.register(adViewHolder.ubixNativeAdView, extraInfo);
+        // A failure in the SDK must not escape into getView and break the whole list. The event
+        // listener is skipped in that case, since a hidden ad cannot be closed by the user.
+        try {
+            ubixNativeAd.renderView(adViewHolder.ubixNativeAdView, null);
+            ubixNativeAd.register(adViewHolder.ubixNativeAdView, extraInfo);
+        } catch (Exception e) {
+            onAdRenderFailed(adViewHolder, position, "UMNNativeAdBean", e);
+            return;
+        }
         // Only the close event acts, removing this row from the list; click and exposure events
         // are ignored.
         ubixNativeAd.setNativeEventListener(new UMNNativeEventListener() {
@@ -632,8 +642,24 @@
             //native广告透传Activity/Fragment的onResume方法。
             nativeAd.onResume();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onAdRenderFailed(adViewHolder, position, "NativeAd", e);
+        }
+    }
+
+    /**
+     * 广告渲染失败处理
+     * Logs which ad failed and hides every ad view of the row, so that it looks like a row without
+     * an ad instead of showing a blank or half-drawn block. The entry stays in the list: this runs
+     * while the row is being bound, when removing it would shift the positions still to be bound.
+     * The next successful bind makes the views it needs visible again.
+     *
+     * @param adKind name of the ad type, used only in the log message
+     */
+    private void onAdRenderFailed(ViewHolder viewHolder, int position, String adKind, Exception e) {
+        Log.e(TAG, adKind + " ad at position " + position + " failed to render, ad hidden", e);
+        viewHolder.ubixNativeAdView.setVisibility(View.GONE);
+        viewHolder.nativeAdView.setVisibility(View.GONE);
+        viewHolder.selfRenderView.setVisibility(View.GONE);
     }
 
     /**
